D-pad presses move this seek bar's progress, but the bar's own change listener never hears of it. The thumb also skips the custom placement that touches get. Key-driven changes should notify the listener as user changes and place the thumb the same way touches do.

Touch input reaches the listener through one path: trackTouchEvent calls setProgress and then this class's onProgressRefresh. That call moves the thumb with setThumbPos and calls mOnSeekBarChangeListener.onProgressChanged with fromUser true. Key input takes another path. dispatchKeyEvent rebuilds the press as a new key-down event and hands it to simulEvent.dispatch(this), which probably lands in the platform seek bar's key handling. That handling changes the progress through the platform's internal refresh, which reports to no listener at all, since AbsSeekBar has none, and not to this class's OnSeekBarChangeListener. So the remapped up and down arrows change the value silently, and the thumb stays wherever the platform formula put it, not where setThumbPos would.

I want the key path to end the same way the touch path does. The max-guarded scale computation and the onProgressRefresh call move out of trackTouchEvent into a small private helper. dispatchKeyEvent then compares getProgress() before and after dispatching, and calls the helper only when the value actually changed. It still returns whatever the dispatch returned. Calling onProgressRefresh unconditionally after every key-down would be simpler, but it would fire onProgressChanged for keys that do nothing to the progress, such as unrelated key codes or presses at either end.

The edge cases follow from that comparison. At max or at 0, a press in the direction of the limit leaves the progress unchanged, so the listener is not called. When max is 0 the helper still falls back to a scale of 0, as trackTouchEvent does today. Start and stop tracking callbacks stay tied to touches only, because a key press is not a drag. A test should check three things: an up press on an enabled bar produces exactly one onProgressChanged with fromUser true, a press at the limit produces none, and touch behaviour is unchanged.

Take max 100 and progress 50, with a key increment of probably 5. An up press becomes a right press, and the platform raises the progress to 55. Today the custom listener hears nothing, and the thumb keeps the platform's position. With the change, the listener gets 55 with fromUser true, and setThumbPos runs with scale 0.55. With progress already at 100, the same press leaves 100, and neither version calls the listener.

@@ -243,6 +243,16 @@
         final int max = getMax();
         final float progress = progressOffset + (scale * max);
         setProgress((int)progress);
+        refreshFromUser();
+    }
+
+    /**
+     * Reports the current progress as a user change, moving the thumb and notifying the
+     * listener; the scale falls back to 0 when max is 0 to avoid dividing by zero.
+     */
+    private void refreshFromUser()
+    {
+        final int max = getMax();
         onProgressRefresh(max > 0 ? (float) getProgress() / max : 0.0f, true);
     }
 
@@ -302,7 +312,15 @@
                     break;
             }
             
-            return simulEvent.dispatch(this);
+            final int oldProgress = getProgress();
+            boolean handled = simulEvent.dispatch(this);
+            // Key handling changes progress without reaching this class's listener or thumb
+            // placement, so report any change the same way a touch does.
+            if (getProgress() != oldProgress)
+            {
+                refreshFromUser();
+            }
+            return handled;
         }
 
         return false;
